The pseudo-scientists quest always plans a route of three encounter nodes, but it does not cope when the world has fewer than three unvisited encounter nodes left. With two, the third leg has no node and showing or saving the quest breaks. With one or none, building the route itself breaks. The quest should still work in that case. It should use whatever nodes it can find, pass over the missing legs, and then lead straight to the battle. Saving and loading must handle such a shortened route, and existing saves must still load unchanged.

The route is built by decideWay, which calls the nearest-node search three times and appends each result to way. The search returns null when no encounter node is left that is unvisited and not already on the route. The comment in decideWay admits that null is then appended. Nothing downstream is ready for that null.

Here is what happens with a protagonist on node A and only two unvisited encounter nodes, B and C. The first pass measures from A and picks B. The second measures from B and picks C. The third measures from C, finds nothing and appends null, so way is [B, C, null]. Building succeeds. Later, step 2's getMessage calls way.get(2).getNameAndAddressString(). encodeSpecificStuff reads way.get(2).id. Both throw, and the encode one fires whenever the quest is saved. With only B available it goes wrong sooner. The second pass returns null, and the third pass takes that null as its starting point and reads currentNode.position, so the quest cannot even be set up. With no candidates at all, the second pass already starts from null.

I want the quest to degrade instead. decideWay should stop searching as soon as a pass comes back empty, because any later pass would have to start from null. Then it pads way with null up to three entries. I keep three entries because the step array has fixed indices 0 to 2 and the save format has three id slots. A fixed length lets both keep their shape, and only the meaning of an empty entry needs defining. Shortening the list instead would force every index access to check the size as well as the value, and it would not fit the three slots in the save string.

An empty leg should count as already done. Its isCompleted returns true, so the quest moves past it to the next leg, or to the battle step once the route runs out. For its message I return the battle text, "defeat_them_in_battle", because the battle really is the next goal once the route is exhausted. It also uses a string key the quest already has, so no new language entry is needed. How the battle comes about is probably decided by the encounter code, which sets defeat and presumably victory. This change does not touch that.

The three leg steps are copies of one another that differ only in their index. Teaching each copy about null would triple the same branch. So I fold them into one private method that builds a leg step for a given index, and createSteps calls it three times. The reference comparison against the protagonist's current node stays exactly as it is, and so does its comment, which moves into the shared method. steps[3] is left alone.

For saving, the missing entries need a token that cannot clash with a real node id. I write -1 for a null entry through a small encode helper. A matching decode helper turns any negative id back into null and sends everything else to worldGraphManager.getNode as before. Node ids are probably non-negative. I should still check that the world graph never hands out a negative id, or -1 would become ambiguous. The token order and the number of tokens stay the same, and a route with three real nodes encodes exactly as today. So old saves, which always hold three real ids because anything else could not have been written, load exactly as they do now. The -1 token only ever appears where the current code would have thrown instead of saving.

I don't change the tie-breaking or the filters in the search. The nearest-node scan keeps its rule: the first candidate in list order wins ties, and visited, non-encounter and already-chosen nodes are skipped. The only new fact it has to live with is that nobody calls it with a null origin any more. The protagonist case stays as it is; I assume the protagonist always has a current node, which the original code also relies on.

The capsule and the victory and defeat flags are untouched. decideParameters still calls decideWay and then clears both flags. Callers outside the quest keep working as before. One encounter reads capsule and sets defeat, and another adds the quest and calls setCapsule. None of those names or types move. way stays a public list of three entries, which now may be null, and the field comment has to say so. The header comment also has to describe the early stop, the skipped legs and the -1 token, otherwise it promises a strict three-node chain.

Applying this to the earlier examples: with B and C available, way becomes [B, C, null]. Steps 0 and 1 work as today, step 2 completes at once and shows the battle text, and the save string ends in "idB idC -1". With only B, the second pass returns null, the loop stops, and way becomes [B, null, null] instead of crashing. With no candidates, way is [null, null, null], all three legs pass at once and the quest opens on the battle step. With three or more candidates nothing differs from today.

A test should pin down several things. A graph with exactly one and exactly two unvisited encounter nodes yields a route of three entries with the trailing ones null, without an exception. Those null legs report completed and return the battle message. An encode and decode round trip keeps the nulls in place and keeps real nodes identical. A save string with three positive ids decodes into the same nodes as it does now. It is also worth checking that a full route of three nodes still encodes to the same text, so the stored format is shown to be unchanged for the ordinary case.

One more edge case concerns a visited node. The search already skips visited nodes, so an entry can only turn null at planning time or when loading a negative token. A node that becomes visited after planning stays on the route as before. That behaviour is not part of this task, so I leave it alone.

I also considered keeping three hand-written leg steps and letting getMessage fall back only when the node is null. That leaves decideWay crashing for the one-node and zero-node cases, which is where the failure starts. Stopping the search early fixes the cause, and treating a null leg as done covers both the freshly planned and the loaded route.

@@ -2,11 +2,13 @@
  * Runs a quest that sends the protagonist along a chain of three encounter nodes and then waits
  * for a battle outcome. decideParameters builds the chain greedily. The first node is the nearest
  * unvisited encounter node to the protagonist, and each later node is the nearest such node to the
- * one picked before it, skipping nodes already in the chain. Steps 0 to 2 compare the
- * protagonist's current node with the matching entry of way, and step 3 reads the victory and
- * defeat flags. Those flags are public, and within this class only decoding can set them to true.
- * The capsule, the flags and the three node ids are saved as one space-separated string and read
- * back in the same order.
+ * one picked before it, skipping nodes already in the chain. When fewer than three candidates
+ * remain, the chain stops early and the missing entries of way are null. Steps 0 to 2 compare the
+ * protagonist's current node with the matching entry of way, or complete at once when that entry
+ * is null, and step 3 reads the victory and defeat flags. Those flags are public, and within this
+ * class only decoding can set them to true. The capsule, the flags and the three node ids are saved
+ * as one space-separated string and read back in the same order, with -1 standing for a missing
+ * node.
  */
 package yio.tro.baldeouj.game.general.quests;
 
@@ -30,9 +32,14 @@
     ArrayList<Node> tempList;
     /**
      * Ordered route of three nodes, where entry i is the destination of step i, so steps and save
-     * code expect exactly three entries.
+     * code expect exactly three entries. An entry is null when no encounter node was left for that
+     * leg; such a leg is skipped.
      */
     public ArrayList<Node> way;
+    /**
+     * Id written to the save string in place of a missing route node.
+     */
+    private static final int NO_NODE_ID = -1;
     /**
      * Outcome of the final step, cleared by decideParameters so a reused quest object does not
      * start out finished or failed.
@@ -54,59 +61,9 @@
     protected AbstractStep[] createSteps() {
         // Three route legs followed by the battle step.
         AbstractStep[] steps = new AbstractStep[4];
-        steps[0] = new AbstractStep() {
-            @Override
-            public boolean isCompleted() {
-                // Compares by reference, so the step completes only while the protagonist stands
-                // on that exact node object.
-                return getProtagonistManager().currentNode == way.get(0);
-            }
-
-            @Override
-            public boolean isFailed() {
-                return false;
-            }
-
-            @Override
-            public String getMessage() {
-                return LanguagesManager.getInstance().getString("go_to_node")
-                        .replace("[node]", way.get(0).getNameAndAddressString());
-            }
-        };
-        steps[1] = new AbstractStep() {
-            @Override
-            public boolean isCompleted() {
-                return getProtagonistManager().currentNode == way.get(1);
-            }
-
-            @Override
-            public boolean isFailed() {
-                return false;
-            }
-
-            @Override
-            public String getMessage() {
-                return LanguagesManager.getInstance().getString("go_to_node")
-                        .replace("[node]", way.get(1).getNameAndAddressString());
-            }
-        };
-        steps[2] = new AbstractStep() {
-            @Override
-            public boolean isCompleted() {
-                return getProtagonistManager().currentNode == way.get(2);
-            }
-
-            @Override
-            public boolean isFailed() {
-                return false;
-            }
-
-            @Override
-            public String getMessage() {
-                return LanguagesManager.getInstance().getString("go_to_node")
-                        .replace("[node]", way.get(2).getNameAndAddressString());
-            }
-        };
+        steps[0] = createLegStep(0);
+        steps[1] = createLegStep(1);
+        steps[2] = createLegStep(2);
         steps[3] = new AbstractStep() {
             @Override
             public boolean isCompleted() {
@@ -125,6 +82,37 @@
             }
         };
         return steps;
+    }
+
+
+    private AbstractStep createLegStep(final int index) {
+        return new AbstractStep() {
+            @Override
+            public boolean isCompleted() {
+                Node target = way.get(index);
+                // A leg without a node is skipped, so the quest moves on to the next leg or to
+                // the battle.
+                if (target == null) return true;
+                // Compares by reference, so the step completes only while the protagonist stands
+                // on that exact node object.
+                return getProtagonistManager().currentNode == target;
+            }
+
+            @Override
+            public boolean isFailed() {
+                return false;
+            }
+
+            @Override
+            public String getMessage() {
+                Node target = way.get(index);
+                if (target == null) {
+                    return LanguagesManager.getInstance().getString("defeat_them_in_battle");
+                }
+                return LanguagesManager.getInstance().getString("go_to_node")
+                        .replace("[node]", target.getNameAndAddressString());
+            }
+        };
     }
 
 
@@ -143,10 +131,15 @@
         way.clear();
         // Each pass appends one node that becomes the starting point of the next pass. For
         // example, from current node A it picks the nearest candidate B, then the nearest
-        // candidate to B other than B. If no candidate is left, null is appended.
+        // candidate to B other than B. If no candidate is left, the search stops, because the
+        // next pass would have no node to start from, and the remaining entries are null.
         for (int i = 0; i < 3; i++) {
             Node node = findClosestNonVisitedEncounterNode();
+            if (node == null) break;
             way.add(node);
+        }
+        while (way.size() < 3) {
+            way.add(null);
         }
     }
 
@@ -194,11 +187,11 @@
     protected String encodeSpecificStuff() {
         // Saved order is capsule, victory, defeat, id0, id1, id2. Decoding splits on spaces and
         // reads the capsule from the first token only, so the capsule encoding must be one
-        // space-free token.
+        // space-free token. A missing route node is written as NO_NODE_ID.
         return capsule.encode() + " " + victory + " " + defeat
-                + " " + way.get(0).id
-                + " " + way.get(1).id
-                + " " + way.get(2).id;
+                + " " + encodeWayNode(0)
+                + " " + encodeWayNode(1)
+                + " " + encodeWayNode(2);
     }
 
 
@@ -212,8 +205,23 @@
         victory = Boolean.valueOf(parts[1]);
         defeat = Boolean.valueOf(parts[2]);
         way.clear();
-        way.add(getObjectsLayer().worldGraphManager.getNode(Integer.valueOf(parts[3])));
-        way.add(getObjectsLayer().worldGraphManager.getNode(Integer.valueOf(parts[4])));
-        way.add(getObjectsLayer().worldGraphManager.getNode(Integer.valueOf(parts[5])));
+        way.add(decodeWayNode(parts[3]));
+        way.add(decodeWayNode(parts[4]));
+        way.add(decodeWayNode(parts[5]));
+    }
+
+
+    private String encodeWayNode(int index) {
+        Node node = way.get(index);
+        if (node == null) return "" + NO_NODE_ID;
+        return "" + node.id;
+    }
+
+
+    private Node decodeWayNode(String value) {
+        int id = Integer.valueOf(value);
+        // Negative ids mark a leg that had no node when the route was built.
+        if (id < 0) return null;
+        return getObjectsLayer().worldGraphManager.getNode(id);
     }
 }
